A banner ad cell always falls back to the game icon when the ad has no icon URL, and shows that same picture while an icon loads. That suits game ads, but for any other banner the picture is misleading, and whoever sets up the cell has no say in it. Let the code that creates a banner cell choose a different fallback picture, or ask for none at all. With none, an ad without an icon should show no icon area, and a loading icon should have no stand-in picture. Cells that choose nothing must look as they do today.

bindView reads the icon URL from the ad and takes one of two paths. A non-empty URL goes to Picasso with R.drawable.game_default_icon as the placeholder, and a null or empty URL puts the same drawable straight into avatarView. The drawable is written into both branches, so the choice of picture is fixed for every banner. Nothing about a banner ad says it promotes a game, so an ad for something else with no icon gets a picture that says the wrong thing.

The fallback is a matter of how the cell is presented, and the host is what carries that for one cell. I therefore keep it as a field on the host, initialised to R.drawable.game_default_icon, with a public setter. Taking it from BBBannerAdInfo would be the other candidate, but that is the ad's data, and a drawable id of this app does not belong there. A constructor argument would also work, but BannerClickListener takes a BTBannerAdItemHost and the code that creates hosts probably uses the plain constructor; a setter with a default leaves both alone.

Asking for no picture needs a value of its own. Zero is the natural one, since it is never a valid Android resource id, and I give it a public name, NO_DEFAULT_ICON, so that a caller does not pass a bare 0. It cannot simply flow through the existing calls, though: Picasso's placeholder method rejects a zero resource id with an exception. The loading path therefore has to leave that call out when no default is wanted, and go from load to into directly.

For an ad with no URL and no default, I set avatarView to GONE instead of clearing its image. A cleared ImageView would still hold its space, and any background it has would show as an empty frame. GONE is also what this method already does with signatureView when there is nothing to put in it. How the remaining text settles once the icon is gone depends on the layout, which still has to be checked on a device.

Hiding brings in one new obligation. The holder comes from the view's tag, so the cell view outlives a single bind and can probably move between hosts as the list scrolls. Once one host has hidden avatarView, the next bind has to bring it back, or a real icon would load into an invisible view. Both paths that show something therefore set VISIBLE explicitly, whatever state the view arrives in. The fallback path likewise sets its own drawable every time, so a picture chosen by one host does not linger in a cell bound by another.

Take an ad whose getIconUrl returns an empty string. Today avatarView gets game_default_icon, whatever the ad is about. With the new lines an untouched host gives exactly that picture, a host given some other drawable shows that one, and a host set to NO_DEFAULT_ICON hides the view. Now take an ad with a non-empty URL: today the game icon stands in until the image arrives. An untouched host still does that, a host with its own drawable uses it as the placeholder, and one with NO_DEFAULT_ICON loads with no placeholder, so the view stays visible without a stand-in.

The setter only stores the value; it does not reach into a view that is already on screen, because the host keeps no reference to one. A caller should set it before the cell is bound, the same order the ad itself requires, and the setter's comment says so. I leave negative or otherwise invalid ids unchecked, since Android already complains about a resource it cannot find. The one comment that describes the icon behaviour has to follow: it sits above the branch and names the game icon as the only outcome, which stops being true.

A test should bind with an empty URL under three settings, untouched, custom drawable and NO_DEFAULT_ICON, and check the image resource or the GONE state. The most valuable case is reuse: bind one view through a host that hides the icon, then bind the same view through an untouched host, and check that avatarView is VISIBLE again, once with an empty URL and once with a real one. A bind with a URL and NO_DEFAULT_ICON should also complete without an exception, which pins down that zero never reaches placeholder.

@@ -2,7 +2,8 @@
  * Shows one banner ad as a look-around list cell. createView builds the ad view and stores its
  * four child views in a holder under a tag key. bindView reads that holder back and fills it from
  * the ad field, so the ad must be set before binding. It also attaches a click listener that reads
- * the same ad through this host.
+ * the same ad through this host. The icon that stands in for a missing or loading ad icon is the
+ * game icon unless setDefaultIcon chooses another one or none.
  */
 package com.zalsabex.ui.view.buddy.add.lookaround.cell;
 
@@ -26,6 +27,12 @@
     BBBannerAdInfo ad;
     private String imageUrl;
 
+    /**
+     * Value for setDefaultIcon that asks for no stand-in icon at all.
+     */
+    public static final int NO_DEFAULT_ICON = 0;
+    private int defaultIcon = R.drawable.game_default_icon;
+
     @Override
     public View createView(Context context, LayoutInflater inflater) {
         BTBannerAdItemHost$BTBannerAdUIView view = new BTBannerAdItemHost$BTBannerAdUIView(context);
@@ -42,12 +49,23 @@
     public void bindView(View view) {
         CellViewHolder holder = (CellViewHolder)view.getTag(R.id.TAG_LIST_ITEM_B);
         imageUrl = ad.getIconUrl();
-        // A null or empty icon URL shows the default game icon without loading anything. The same
-        // drawable also serves as the placeholder while a load is running.
+        // A null or empty icon URL shows the default icon without loading anything, or hides the
+        // icon view if there is no default. The same drawable also serves as the placeholder while
+        // a load is running. A reused cell may arrive with its icon view hidden, so every path
+        // that shows an icon makes the view visible again.
         if(!TextUtils.isEmpty(imageUrl)) {
-            AppContext.getPicasso().load(imageUrl).placeholder(R.drawable.game_default_icon).into(holder.avatarView);
+            holder.avatarView.setVisibility(View.VISIBLE);
+            if(defaultIcon != NO_DEFAULT_ICON) {
+                AppContext.getPicasso().load(imageUrl).placeholder(defaultIcon).into(holder.avatarView);
+            } else {
+                // Picasso does not accept 0 as a placeholder.
+                AppContext.getPicasso().load(imageUrl).into(holder.avatarView);
+            }
+        } else if(defaultIcon != NO_DEFAULT_ICON) {
+            holder.avatarView.setVisibility(View.VISIBLE);
+            holder.avatarView.setImageResource(defaultIcon);
         } else {
-            holder.avatarView.setImageResource(R.drawable.game_default_icon);
+            holder.avatarView.setVisibility(View.GONE);
         }
 
         holder.titleView.setText(ad.getTitle());
@@ -64,6 +82,15 @@
         view.setOnClickListener(new BannerClickListener(this));
     }
 
+    /**
+     * Chooses the drawable shown when the ad has no icon and while its icon is loading. Pass
+     * NO_DEFAULT_ICON to show no stand-in; the icon view is then hidden for an ad without an icon.
+     * Like the ad, it must be set before binding; a cell that is already bound does not change.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+    }
+
     @Override
     public int getViewType() {
         // 1 marks the banner ad cell type.
